Several online-list actions cannot tell "parameter not given" apart from "parameter given as 0 or false". The book list's status and order, the top-user list's order, the activity list's "only" flag and the price for removing a book ad all reach their tasks as boxed values. Yet today they always arrive as 0 or false when the caller leaves the key out. A missing filter therefore becomes a real filter value, and a missing price becomes a price of 0. Absent optional parameters should reach the task as null. Values the caller supplies, including an explicit 0 or false, should pass through unchanged.

In the handler, most numeric parameters are read into primitive ints: page IDs, the rating type, the friend operation code and the book-user value. A few are read into boxed types instead. These are `bookStatus` and `order` for "ol_book_list", `order` for "ol_top_user_list", `fOnly` for "ol_activity_list" and `price` for "ol_rm_book_ad". The boxed type only makes sense if the task constructors accept null as "not specified". The handler never produces null, though. `Bundle.getInt` returns 0 for a missing key, `getBoolean` returns false, and the result is autoboxed. The comments beside these reads even spell this out.

So the boxing buys nothing. Omitting "ol_book_status" tells the book list task to filter on status 0. Omitting "ol_order" asks for order 0. Omitting "ol_activity_f_only" is the same as asking for false. Omitting "ol_book_price" sends a price of 0 to the ad-removal task, which is the most worrying case because it turns a missing argument into a concrete amount. If the tasks are written to leave out a query parameter when it is null, as the constructor types suggest, that path can never be reached from this handler.

The fix is to read these five values so that an absent key yields null and a present key yields its stored value. Two small private helpers do this. `getOptionalInt(Bundle, String)` returns `data.getInt(key)` when `data.containsKey(key)` holds and null otherwise. `getOptionalBoolean(Bundle, String)` does the same with `getBoolean`. Both rely only on `Bundle`, which the handler already uses. The five reads switch to these helpers, and the comments that describe the old 0/false defaulting are rewritten to describe the null behaviour.

I considered inlining `data.containsKey(...) ? data.getInt(...) : null` at each site. Written as a conditional with an int branch and a null branch, that expression is a known trap. If the null is typed as Integer, the conditional's type becomes int and unboxing null throws. A helper with a declared `Integer` return type avoids the trap. It also keeps every branch in its current three-line shape, so the repeated pattern the file is built around stays readable.

I also considered using `Bundle.get(key)` and an `instanceof` check, which would turn a wrongly typed value into null as well. That changes more than the task asks for and relies on a method deprecated on newer platform levels. `containsKey` plus the typed getter keeps today's meaning for every key that is present.

The primitive reads stay as they are: `pageId`, `rs`, `ratingType`, `status` and `friendOp`. Their tasks take primitive ints, so null cannot be expressed there, and changing those constructor signatures is outside this handler. The String reads already yield null for a missing key and need nothing.

Take `__action` = "ol_book_list" with only `ol_cat_ids` = "3" and `ol_page_id` = 1. Today `OnlineBookListTask` receives ("3", 0, 0, 1). With the new reads it receives ("3", null, null, 1). With `ol_order` = 2 added, order is 2 both before and after, and status is still null after the change. For "ol_rm_book_ad" with `ol_book_id` = "b1" and no price, the task gets price 0 today and null afterwards. With `ol_book_price` = 0 set explicitly, the task gets 0 in both cases, because the key is present. That is the distinction this change is meant to keep.

One edge case remains. If a caller stores a value of the wrong type under one of these keys, such as a String under "ol_order", `containsKey` is true and `getInt` falls back to 0 just as it does today. That behaviour is unchanged, which matches the scope. Another edge case is the Boolean flag. A caller who explicitly puts false gets `Boolean.FALSE`, a missing key gets null, and true passes through as before.

What still has to be checked is that the four tasks really tolerate null in those parameters. The constructor types are `Integer` and `Boolean`, so they probably do, but a task that calls `intValue()` unconditionally would now throw for a caller that omits the key. If any of them does, it should be given a guard rather than having the handler keep inventing zeros. Task IDs, the dispatch priority of 0, listener wiring and the fatal log for unknown actions are all untouched.

A test should build Bundles for each of the four affected actions and capture the constructed task. It should cover three cases per action: the key absent, which must yield null; the key present with 0 or false, which must keep that value; and the key present with a non-default value, which must pass it through. A further case should confirm that a primitive parameter such as `ol_page_id` still arrives as 0 when absent.

@@ -43,10 +43,10 @@
             // Bundle.getString yields null for a missing key, and that null is passed to the task
             // unchanged.
             String catIds = data.getString("ol_cat_ids");
-            // getInt returns 0 when the key is absent, so a missing status or order reaches the
-            // task as 0, boxed into an Integer.
-            Integer bookStatus = data.getInt("ol_book_status");
-            Integer order = data.getInt("ol_order");
+            // A missing status or order reaches the task as null rather than 0, so the task can
+            // tell an omitted filter from an explicit value of 0.
+            Integer bookStatus = getOptionalInt(data, "ol_book_status");
+            Integer order = getOptionalInt(data, "ol_order");
             int pageId = data.getInt("ol_page_id");
             task = new OnlineBookListTask(context, sender, catIds, bookStatus, order, pageId);
             task.setTaskListener(this.callback);
@@ -54,7 +54,8 @@
             // handler clamps its priority to the range 1 to 5.
             taskId = this.dispatcher.dispatch(task, 0);
         } else if ("ol_top_user_list".equals(action)) {
-            Integer order = data.getInt("ol_order");
+            // A missing order reaches the task as null rather than 0.
+            Integer order = getOptionalInt(data, "ol_order");
             int pageId = data.getInt("ol_page_id");
             task = new OnlineTopUserListTask(context, sender, order, pageId);
             task.setTaskListener(this.callback);
@@ -101,9 +102,8 @@
             task.setTaskListener(this.callback);
             taskId = this.dispatcher.dispatch(task, 0);
         } else if ("ol_activity_list".equals(action)) {
-            // getBoolean returns false when the key is absent, and the result is boxed into a
-            // Boolean before it reaches the task.
-            Boolean fOnly = data.getBoolean("ol_activity_f_only");
+            // A missing flag reaches the task as null, while an explicit false stays false.
+            Boolean fOnly = getOptionalBoolean(data, "ol_activity_f_only");
             int pageId = data.getInt("ol_page_id");
             task = new SavedFileFetcher(context, sender, fOnly, pageId);
             task.setTaskListener(this.callback);
@@ -171,8 +171,8 @@
             taskId = this.dispatcher.dispatch(task, 0);
         } else if ("ol_rm_book_ad".equals(action)) {
             String bookId = data.getString("ol_book_id");
-            // The price is boxed into an Integer and is 0 when the key is missing.
-            Integer price = data.getInt("ol_book_price");
+            // The price is null when the key is missing, so an omitted price is never sent as 0.
+            Integer price = getOptionalInt(data, "ol_book_price");
             task = new OnlineRemoveBookAdTask(context, sender, bookId, price);
             task.setTaskListener(this.callback);
             taskId = this.dispatcher.dispatch(task, 0);
@@ -213,4 +213,32 @@
         return taskId;
     }
 
+    /**
+     * 读取可选的整数参数。
+     * 
+     * @param data 参数
+     * @param key 键
+     * @return 键存在时返回其值，否则返回 null
+     */
+    private static Integer getOptionalInt(Bundle data, String key) {
+        if (!data.containsKey(key)) {
+            return null;
+        }
+        return Integer.valueOf(data.getInt(key));
+    }
+
+    /**
+     * 读取可选的布尔参数。
+     * 
+     * @param data 参数
+     * @param key 键
+     * @return 键存在时返回其值，否则返回 null
+     */
+    private static Boolean getOptionalBoolean(Bundle data, String key) {
+        if (!data.containsKey(key)) {
+            return null;
+        }
+        return Boolean.valueOf(data.getBoolean(key));
+    }
+
 }
